Book rows show a file's length as minutes and seconds only, and the minutes simply keep counting past sixty. A chapter of an hour and two minutes reads as 62:05, and a ten-hour recording reads as 600:00, so listeners have to do the division themselves. Audiobook files are often that long.

Once a file lasts an hour or more, the row should show hours, minutes and seconds, for example 1:02:05, still in Persian digits. This applies to playable and non-playable rows alike. Files shorter than an hour must look exactly as they do today.

The row binds a duration that comes from getDuration in milliseconds. In both branches of bindItem the present code divides by 60000 to get minutes, takes the seconds modulo 60, and formats the pair with %02d:%02d. Nothing caps or carries the minutes, and the comment in the playable branch says so outright: 3725000 is shown as 62:05. That is documented behaviour, but it is a poor fit for a list of book recordings, where a file longer than an hour is quite ordinary.

Two values show the gap. For 125000 the present lines compute 2 minutes and 5 seconds and show 02:05, which is fine. For 3725000 they compute 62 and 5 and show 62:05, when what a listener wants to read is one hour, two minutes and five seconds. At 36000000 the text becomes 600:00, which hardly reads as a time at all. With the new lines the first value still gives 02:05, the second gives 1:02:05 and the third gives 10:00:00.

The arithmetic exists twice, once for playable rows and once for the others, with the same divisors and the same format string. If I add the hour case in place, I end up with two copies of a conditional that have to agree, and a later tweak to one would make the two kinds of row disagree about the same length. So I put the rule in one private static method, formatDuration, and have both branches call it. The method takes a long, which is what both branches already assign getDuration to, so the call accepts whatever that getter returns today.

I considered always showing three parts, so a short file would read 0:02:05. That is simpler, with no condition, but it changes every short row and adds a leading zero that tells the listener nothing. Since files under an hour are meant to look as they do now, the format has to depend on the length. I also leave the hours unpadded: 1:02:05 is the usual way to write such a length, and a padded 01:02:05 only takes more width in the row. Minutes and seconds stay at two digits in the long form, because 1:2:5 would be unreadable.

The boundary deserves care. I compare the raw milliseconds with one hour rather than testing the number of hours after division. A value of 3599999 is below the limit, so it goes through the short form and gives 59:59, the same as now, because the odd 999 milliseconds are dropped by integer division. A value of 3600000 takes the long form and gives 1:00:00, where the present lines give 60:00. There is no rounding anywhere, so a file can never show 60 in the seconds place, nor in the minutes place once hours appear.

Below the limit the short form uses the same two expressions as before, the total minutes and the seconds modulo 60. That covers zero, which still reads 00:00, and it also covers a negative length, should the data ever carry one as a marker for an unknown duration. Such a value would look odd, but it looks equally odd today, and deciding what an unknown length should say is a separate question. Because the comparison is on the raw value, every negative number stays in the short form and its text does not change.

At the other end I do not wrap hours at 24. A single file of 90000000 milliseconds is unlikely, but if it occurs 25:00:00 is the honest answer, and introducing days would be silly in a list row. The comment on the new method states this along with the boundary examples, so that the next reader does not have to work it out from the divisions.

The digit conversion stays where it is, at the point where the text is set. Today both branches pass the formatted string through MiscUtils.toPersianDigitsText, and that string already holds digits and a colon, so a second colon asks nothing new of it. I keep String.format without an explicit locale, as now, so that short durations cannot differ in any way. The colon-separated groups should also keep their left-to-right order inside a right-to-left row, as the two-part form presumably does already, though one look on a device is worthwhile.

A few things follow from moving the arithmetic. The divisors become named constants, since an hour joins the minute and the second and 3600000 is easy to mistype. The explicit varargs array built with Arrays.copyOf goes away, and with it the java.util.Arrays import, because plain arguments to String.format do the same job. The comment at the top of the file promises a mm:ss duration, which would no longer be true for long files, so it has to describe both forms.

On the caller side, PlayerIndexSampleAdapter builds AudioItemHolder directly, so its rows pick up the new text without any work there. PlayerItemHolder extends this class and has its own bindItem, so whether its rows change depends on whether that method calls up to this one; that still has to be checked. Keeping the constants and the method private means they cannot clash with anything the subclass declares. No public signature moves.

The remaining risk is width. The long form for 3725000 has seven characters where the present text has five, so durationText needs room for it. A three-digit minute count such as 600:00 already takes six, so the view probably sizes itself to its content, but the row layout should be checked with a ten-hour file and a long title.

A test should bind a file and read the duration text, since that is what the listener sees. It should pin 125000 as 02:05, 3599999 as 59:59, 3600000 as 1:00:00 and 3725000 as 1:02:05, each in Persian digits, and run them for a playable and a non-playable file so both branches are held to the same rule. It is also worth binding one holder first to a long file and then to a short one, to confirm that a reused row falls back to the two-part form.

@@ -1,7 +1,8 @@
 /*
  * Binds one BookFile to a list row and reacts to taps on it. bindItem stores the file, shows its
- * title and a mm:ss duration in Persian digits (plus a 1-based number for non-playable files),
- * then applies the current theme. applyTheme colors the row by whether the file is playable.
+ * title and its duration in Persian digits (plus a 1-based number for non-playable files), then
+ * applies the current theme. Durations below one hour read mm:ss, longer ones h:mm:ss.
+ * applyTheme colors the row by whether the file is playable.
  * onClick sends taps on playable rows to the listener with the adapter position. bindItem must run
  * before onClick or applyTheme, because both require bookFile to be set.
  */
@@ -14,9 +15,14 @@
 
 import ir.privazo.dataprovider.data.BookFile;
 
-import java.util.Arrays;
+public class AudioItemHolder extends DeskViewHolder<BookFile> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Also the length from which a duration is shown with hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
-public class AudioItemHolder extends DeskViewHolder<BookFile> {
     /**
      * Set only by bindItem; onClick and applyTheme run checkNotNull on it, so they assume bindItem
      * has already run.
@@ -78,15 +84,8 @@
             textView.setText(bookFile3.getTitle());
             BookFile bookFile4 = this.bookFile;
             AppUtils2.checkNotNull(bookFile4);
-            long duration = bookFile4.getDuration();
-            // Duration is in milliseconds and minutes are not wrapped at 60: 125000 gives 2 and 5,
-            // shown as 02:05, while 3725000 gives 62 and 5, shown as 62:05.
-            long minutes = duration / 60000;
-            long seconds = (duration / 1000) % 60;
             TextView textView2 = this.binding.durationText;
-            // The two-element copy is passed as the varargs array; %02d pads single digits with a
-            // leading zero.
-            String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            String str = formatDuration(bookFile4.getDuration());
             textView2.setText(MiscUtils.toPersianDigitsText(str));
         } else {
             // numberText is set back to VISIBLE because a reused holder may have hidden it in the
@@ -104,11 +103,8 @@
             textView4.setText(MiscUtils.toPersianDigits(bookFile6.getSequenceNo() + 1));
             BookFile bookFile7 = this.bookFile;
             AppUtils2.checkNotNull(bookFile7);
-            long duration2 = bookFile7.getDuration();
-            long minutes = duration2 / 60000;
-            long seconds = (duration2 / 1000) % 60;
             TextView textView5 = this.binding.durationText;
-            String str2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            String str2 = formatDuration(bookFile7.getDuration());
             textView5.setText(MiscUtils.toPersianDigitsText(str2));
         }
         // The theme is read on every bind, so rows rebound after a theme change pick up the
@@ -116,6 +112,26 @@
         ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
         AppUtils2.checkNotNullMessage(currentTheme, "getCurrentTheme(...)");
         applyTheme(currentTheme);
+    }
+
+    /**
+     * Formats a length in milliseconds for the duration text; bindItem converts the result to
+     * Persian digits. Fractions of a second are dropped, never rounded up.
+     *
+     * Below one hour the result is mm:ss, so 125000 gives 02:05 and 3599999 gives 59:59. From one
+     * hour on it is h:mm:ss with the hours unpadded, so 3600000 gives 1:00:00 and 3725000 gives
+     * 1:02:05. Hours are not wrapped at 24: 90000000 gives 25:00:00.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+        long seconds = (durationMillis / MILLIS_PER_SECOND) % 60;
+        // %02d pads single digits with a leading zero.
+        if (durationMillis < MILLIS_PER_HOUR) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = durationMillis / MILLIS_PER_HOUR;
+        long minutesOfHour = totalMinutes % 60;
+        return String.format("%d:%02d:%02d", hours, minutesOfHour, seconds);
     }
 
     /**
